In edit mode each favorite channel row shows a move icon, but the adapter gives that icon no behaviour, so touching it does nothing by itself. Users should be able to press the icon and drag the row up or down to reorder the list. A caller that asks for it should receive the reordered channels after the drop, so that it can keep the order. Callers that do not ask must see no dragging. After a reorder, a delete or row tap must act on the row's current position, and a tap on a row without a current position should be ignored.

The adapter shows moveIcon when editMode is true and hides it otherwise, and that visibility is all that onBindViewHolder decides about it. The listeners that follow go to deleteIcon and rootLayout. The move icon therefore promises reordering, but the adapter neither starts a drag nor changes the order of data. That gap is what I want to close.

The second thing I have to deal with is the position used by the click listeners. Both lambdas capture the position parameter at bind time, and the comment in the delete listener says that this is fine because every data change in the adapter rebinds all rows. A drag breaks that assumption. During a drag I need notifyItemMoved, because a full rebind on every step would disturb the row under the finger, and notifyItemMoved does not rebind anything.

For the drag itself, ItemTouchHelper comes from the RecyclerView library that the file already uses. It handles the elevation, the scrolling at the edges and the animation back into place. I create it with SimpleCallback, with UP and DOWN as drag directions and 0 as swipe directions, since these are list rows. I also return false from isLongPressDragEnabled, so that the icon is the only place where a drag can begin and a long press elsewhere on the row does not start one.

I considered exposing only a start-drag callback and leaving the helper to the caller. That would split one behaviour over two classes: the caller would have to own the helper, change the list and send the right notification. Here the adapter already owns data, editMode and the icon, so it is simpler to keep the whole mechanism inside it and ask the caller for a single callback. The adapter attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, so the caller does not manage its lifetime.

The feature has to be opt-in. FavoriteChannelListActivity creates the adapter, sets its listeners and switches edit mode without knowing about a drag callback, and it must keep working as it does. The touch listener therefore starts a drag only when editMode is true, onOrderChanged is set and the action is ACTION_DOWN. It always returns false, so it does not consume the touch. Without the callback, the attached helper has no drag to run. If the activity already attaches a drag helper of its own, that should be checked before it opts in, because two active helpers would probably compete for the same touch.

Now the move step. In onMove I read the adapter positions of the dragged row and the target row. Either can be NO_POSITION, which is -1, while a layout is pending, so I return false unless both are in data.indices. Checking both before removeAt matters: if the target were rejected only after the removal, the channel would be lost from the list. When both are valid, I remove the channel at from, insert it at to, and call notifyItemMoved with the same pair. Remove-and-insert matches what notifyItemMoved means, whereas a swap would differ whenever the target is not adjacent.

Take a list with channels A, B and C at positions 0, 1 and 2, and suppose A is dragged to the end in one step. Under the present lines, touching the move icon in the adapter has no effect and the order stays A, B, C. Under the new lines, with the callback set, from is 0 and to is 2, the list becomes B, C, A, and after the drop the callback receives that list.

The same example shows why the click listeners must change. If they kept the captured value, the delete icon on A would still send 0 after the move, and 0 now belongs to B, so the wrong channel would be reported. With holder.adapterPosition read at the time of the tap, A reports 2. The row tap has the same problem for a moment, because data[position] would also look up B when A is tapped after edit mode ends but before the rebind that setEditMode requests, so I read the current position there too.

This brings one small difference for existing callers. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION. The present delete listener would send the old captured position during that interval, whereas the new one ignores the tap. I think that is correct, because the old number may no longer refer to the row that the user touched. In all other cases a tap gets the same position as before, since a fully rebound row has equal bound and adapter positions. I use adapterPosition instead of bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which one the project uses.

The caller should hear about the new order once the drag is over, not on every row crossed. A caller would probably save the order, and saving on each step would be wasteful. I report from clearView, which runs when the helper is finished with the row, and I use movedInDrag so that pressing and releasing the icon without crossing another row reports nothing. A row that is dragged away and back to its start does trigger the callback, with an unchanged order. That is harmless, and avoiding it would require remembering the position where the drag began.

The callback receives data itself, typed as a read-only List. It is the adapter's own list, so a caller that wants a fixed snapshot has to copy it. I state this in the KDoc of the new setter. Reordering in place means that a caller holding the same list object sees the new order as well.

Some text has to follow the behaviour. The comment about the position captured at bind time becomes false, so I replace it with the reason for reading the position at tap time. The header comment should mention the drag and its callback. Since the touch listener on an ImageView triggers the ClickableViewAccessibility lint check, I suppress that check on onBindViewHolder, in the same manner as the existing SuppressLint annotation.

Tests should pin down the following cases. With A, B, C and a move from 0 to 2, the list must be B, C, A, the callback must fire once after the drop, and a delete tap on A must send 2. A press without a move must not call the callback. Without the callback, or outside edit mode, touching the icon must leave the order alone. Finally, a move with a position of -1 must return false and leave all three channels in the list.

@@ -3,7 +3,8 @@
  * delete and move icons for editing. Replacing data, removing an item and switching edit mode all
  * rebind every row. A delete tap reports the row position to the callback set with
  * setOnItemClickListener, and a row tap reports the channel to ChannelSelectListener, but only
- * outside edit mode.
+ * outside edit mode. Once a callback is set with setOnOrderChangedListener, the move icon drags its
+ * row in edit mode, and the callback gets the reordered channels after the drop.
  */
 package com.mm.android.phone.favorite.adapter
 
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.DrawableRes
 import app.resources2.LayoutRes
@@ -33,6 +36,44 @@
     private var editMode: Boolean = false
     private var onItemClick: ((Int) -> Unit)? = null
     private var listener: ChannelSelectListener? = null
+    private var onOrderChanged: ((List<Group.FavoriteChannel>) -> Unit)? = null
+
+    // Set when a drag moves a row, so that a press without a move reports nothing.
+    private var movedInDrag: Boolean = false
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        // Only the move icon starts a drag.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Either position is NO_POSITION while a layout is pending.
+            if (from !in data.indices || to !in data.indices) return false
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            movedInDrag = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (movedInDrag) {
+                movedInDrag = false
+                onOrderChanged?.invoke(data)
+            }
+        }
+    })
 
     var data: MutableList<Group.FavoriteChannel> = mData
         @SuppressLint("NotifyDataSetChanged")
@@ -58,25 +99,45 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Move handles show only in edit mode; the delete icon's visibility is not changed here.
         holder.moveIcon.visibility = if (editMode) View.VISIBLE else View.GONE
+        holder.moveIcon.setOnTouchListener { _, event ->
+            if (editMode && onOrderChanged != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                dragHelper.startDrag(holder)
+            }
+            false
+        }
 
         holder.nameText.text = data[position].name
 
         holder.deleteIcon.setOnClickListener {
-            // Sends the position captured at bind time; because every data change in this adapter
-            // rebinds all rows, that captured position is refreshed.
-            onItemClick?.invoke(position)
+            // Reads the position at tap time, because a drag moves rows without rebinding them.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(currentPosition)
+            }
         }
 
         holder.rootLayout.setOnClickListener {
-            if (!editMode) {
-                listener?.onChannelSelected(data[position])
+            val currentPosition = holder.adapterPosition
+            if (!editMode && currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onChannelSelected(data[currentPosition])
             }
         }
         val placeholderResId = DrawableRes.menu_list_default_bg
@@ -117,6 +178,14 @@
         this.listener = listener
     }
 
+    /**
+     * Enables dragging rows by the move icon in edit mode. The callback gets the adapter's own
+     * list, already reordered, after each drag that moved a row.
+     */
+    fun setOnOrderChangedListener(onOrderChanged: (List<Group.FavoriteChannel>) -> Unit) {
+        this.onOrderChanged = onOrderChanged
+    }
+
     fun setOnItemClickListener(onItemClick: (Int) -> Unit) {
         this.onItemClick = onItemClick
     }
